Tapping "get verify code" or "confirm" several times before the server replies sends the same request several times. This can mean extra SMS codes or duplicate reset calls. Each button should ignore taps while its request is pending and become usable again if the request fails.

Right now `get_verify_code` stays enabled until a 200 reply comes back, because `startCountDown` is the only thing that disables it. Take a user who taps twice before `userPhoneCode` answers. Each tap builds a new `UserPhoneCodeRequest` and calls `userRepository.userPhoneCode`, so two code requests go out and probably two SMS messages. When both replies arrive, `startCountDown` runs twice. It cancels the first timer, so the label looks fine, but the second message has already been sent.

The confirm button has the same gap. Each tap that passes the local checks calls `resetPwd` with a fresh `ResetPwdRequest` and registers another `observeForever` observer. Two quick taps send two resets. The second reply probably fails because the code has already been used, so the user gets a success toast and then an error toast, even though the first reset worked.

I will disable each button just before its request goes out and enable it again only in the failure branch. A successful verify-code reply goes on to `startCountDown`, which disables the button anyway and re-enables it in `onFinish`. A successful reset calls `finish()`, so the confirm button never has to come back. I thought about keeping an in-flight boolean flag instead. That adds state to keep in sync, and the user gets no visible sign that a request is pending. `setEnabled` is already the mechanism the countdown uses, so the buttons stay consistent.

Edge cases. A null response counts as a failure in both places, so a network error must re-enable the button; otherwise the screen is stuck. A failure of a local check (empty code, empty password, mismatch) returns before the disable, so the confirm button stays usable for those toasts. The comments about retrying after a failed send need updating, because the button is now re-enabled explicitly rather than simply left enabled. A Robolectric test should check three things: the verify-code button is disabled right after a click, it is enabled again after a non-200 reply, and the confirm button is disabled after a click with valid input.

@@ -91,13 +91,17 @@
             // Only the new password is sent; the confirm field serves just the local equality
             // check.
             ResetPwdRequest request = new ResetPwdRequest(codeStr,strNew_pwd);
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send the same reset more than once.
+            confirm_change.setEnabled(false);
             userRepository.resetPwd(request).observeForever(response -> {
                 // A null response is shown as a network error. Any other non-200 reply shows the
-                // server message and keeps the screen open for another try.
+                // server message, keeps the screen open and re-enables the button for another try.
                 if(response != null && response.getCode() == 200){
                     ToastUtils.showToast(getApplicationContext(), "修改成功");
                     finish();
                 } else {
+                    confirm_change.setEnabled(true);
                     ToastUtils.showToast(getApplicationContext(), response == null ? "网络错误" : response.getMessage());
                 }
             });
@@ -142,13 +146,16 @@
         }
     }
     private void sendVerifyCode() {
+        // Disabled until the reply arrives so a quick second tap does not request a second code.
+        get_verify_code.setEnabled(false);
         UserPhoneCodeRequest userPhoneCodeRequest=new UserPhoneCodeRequest(true);
         userRepository.userPhoneCode(userPhoneCodeRequest).observeForever(response -> {
-            // The countdown starts only after a 200 reply, so a failed send leaves the button
-            // enabled for a retry.
+            // The countdown starts only after a 200 reply and keeps the button disabled; a failed
+            // send re-enables it for a retry.
             if(response != null && response.getCode() == 200){
                 startCountDown();
             } else {
+                get_verify_code.setEnabled(true);
                 ToastUtils.showToast(getApplicationContext(), response == null ? "网络错误" : response.getMessage());
             }
         });
